The data-layer tests only ever fetch four rows, so nothing guards the cost of the fetch path on a real-sized result. If a query with many rows started preparing a statement per row or per run, or ran the calculators once per row, every test would still pass. The tests should pin down that a large fetch prepares and closes one statement, runs each calculator once, and returns every row.

The fetch path in DataSource is where a report spends its time: one query, a loop over the result set that turns each column into a string or a Java null, then the calculators over the finished detail. The tests cover this only with the four seeded rows of table t. failingQueryReleasesItsStatement records each PreparedStatement through a proxy connection, but it only reads positions 0 and 1 and never checks how many statements were handed out. fetchesRowsWithParamsAndCalculators reads vtSeen.get(0) but never checks how often the calculator ran. A change that re-prepares the statement during the fetch, or calls the calculators inside the row loop, would show up only as slowness on big reports, and no test would fail.

I want a test with a result that is large enough to matter and that counts the expensive operations rather than timing them. Timing assertions are flaky on shared build machines. Counting prepared statements and calculator calls is exact and just as good at catching the regression. The proxy in failingQueryReleasesItsStatement already records statements, so I move it into a small recordingConnection helper that takes the vector to fill. The existing test then uses the helper and the new test reuses it, rather than copying the anonymous InvocationHandler. The proxy behaves as before: it forwards every call to mcn and records any PreparedStatement it returns.

The new test grows t with H2's SYSTEM_RANGE, inserting 2000 rows with ids X + 4 and qty X. That gives ids 5 to 2004 on top of the original four, 2004 rows in all. It then fetches "SELECT id, qty FROM t WHERE id > ? ORDER BY id" with parameter "0" through the recording connection, with a calculator that only counts its calls. The detail should have 2004 rows, and the last one should be row("2004", "2000"), because INT values come back as strings, as the first test already shows. Exactly one statement should be recorded, it should be closed afterwards, and the counter should read 1. The NULL qty of id 2 sits near the start of the result and still comes back as null, which the first test already pins down.

I also sharpen the failing-query test. After the failed run and the good run, the recording vector should hold exactly two statements, one per executeQuery. The test already treats get(1) as the second run's statement, which means the first run prepared only one, so asserting a size of 2 states what it already assumes. Today the assertions would also pass if the second run prepared extra statements. After this change they would fail.

That fetchDataSource goes through a single prepareStatement on the connection is probably true, given that executeQuery does. The new assertion on the statement count is what will confirm it. Each test still gets its own unnamed database, so the extra rows never leak into the other tests, and the @Before setup stays as it is.

@@ -85,15 +85,7 @@
 		final Vector vtStatements = new Vector();
 		// The proxy passes every call to the real connection and records each PreparedStatement it
 		// hands out.
-		Connection cn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-			new InvocationHandler() {
-				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-					Object obj = method.invoke(mcn, args);
-					if (obj instanceof PreparedStatement)
-						vtStatements.add(obj);
-					return obj;
-				}
-			});
+		Connection cn = recordingConnection(vtStatements);
 		DataSource ds = new DataSource();
 		ds.setConnection(cn);
 		ds.setSQL("SELECT id FROM t WHERE id = ?");
@@ -111,6 +103,44 @@
 		ds.executeQuery();
 		assertEquals(row(row("4")), ds.getDetail());
 		assertTrue(((PreparedStatement) vtStatements.get(1)).isClosed());
+		// Each run prepares exactly one statement.
+		assertEquals(2, vtStatements.size());
+	}
+
+	Connection recordingConnection(final Vector pvtStatements) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
+			new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					Object obj = method.invoke(mcn, args);
+					if (obj instanceof PreparedStatement)
+						pvtStatements.add(obj);
+					return obj;
+				}
+			});
+	}
+
+	@Test
+	public void largeFetchPreparesOneStatementAndCalculatesOnce() throws Exception {
+		// Adds ids 5 to 2004 with qty 1 to 2000, so the fetch below returns 2004 rows.
+		mcn.createStatement().execute("INSERT INTO t SELECT X + 4, 'r', X FROM SYSTEM_RANGE(1, 2000)");
+		final Vector vtStatements = new Vector();
+		final int[] aiCalls = new int[1];
+		DataSource ds = new DataSource();
+		ds.setConnection(recordingConnection(vtStatements));
+		ds.setSQL("SELECT id, qty FROM t WHERE id > ? ORDER BY id");
+		ds.setParam(1, "0");
+		ds.addCalc(new CalculatorInterface() {
+			public void calc(DataSource pds) {
+				aiCalls[0]++;
+			}
+		});
+		ds.fetchDataSource();
+
+		assertEquals(2004, ds.getDetail().size());
+		assertEquals(row("2004", "2000"), ds.getDetail().get(2003));
+		assertEquals(1, vtStatements.size());
+		assertTrue(((PreparedStatement) vtStatements.get(0)).isClosed());
+		assertEquals(1, aiCalls[0]);
 	}
 
 	@Test
